Chips at this table have no floor. A robot bids a random threshold whatever it holds, and payouts are bid times points with no regard to what the loser has, so robots and the user can end a round with negative chips. A robot that goes broke keeps playing on credit. A user left with less than the smallest chip cannot bet and cannot deal, so the table is stuck for good. Make chips a real limit. No seat should pay more than it holds. Broke robots should give way to fresh ones, and a broke user should still be able to play on.

A round settles in showResults. For every seat other than the banker, the amount is the seat's bid total times the points scoreRound gave it. The banker's entry is minus the sum of those amounts, and each seat then gets addChips with the result. Nothing in that path looks at how many chips a seat holds. A seat that loses four points on a large bid loses four times the bid even if it holds less. A banker facing three winners pays all three in full from whatever it has, which may be nothing.

The bidding side has the same gap. In startRound every robot that is not the banker bids chipTable.chipThresholds.get(random.nextInt(size)). That is a uniformly random threshold, and the robot's own chips are never consulted. A robot down to a handful of chips can still put up the largest stake.

The user's side has a different and worse failure. placeBid gives the user's pile min(user chips, largest denomination minus bid) as the amount left to bet. showTable enables the deal button only when the user banks or has something on their pile. Suppose the user holds less than the smallest chip, say 40 against a smallest chip of 50. BidChipPile probably leaves every chip button inactive, the pile stays at zero, and the deal button stays disabled. The banker only moves on in startRound, and startRound only runs after a round has been played. So the user is stuck on that screen for good. If the user's chips are already negative, which the unbounded payouts allow, the amount passed to refreshChipStates is negative too.

I want chips to be a hard limit throughout. Robot bids are chosen only among thresholds the robot can cover. Settlement never takes more from a seat than it holds. A robot that can no longer stake is replaced at the start of the next round by a new robot with the usual stake of tableBet times robotChipsFactor. A user who cannot stake may still deal and play the round for nothing, until their turn as banker gives them a chance to collect.

For settlement I considered capping only the losers and letting the banker go negative. That keeps the banker's side unbounded, and the banker is the seat most exposed, since it faces up to three opponents at once. Instead, a new settle step reshapes the chips array before anything is paid. First, each losing seat's loss is capped at its chips, and what is collected goes to the banker's side. The banker's pot is then its own chips plus that collection. If the winners are owed more than the pot, each winner gets the same share of its claim: claim times pot divided by total owed, rounded down. Last, the banker's entry is set to minus the sum of the others, so the round still sums to zero. Rounding down means any remainder stays with the banker, and the banker never goes below zero. Negative balances already on record are treated as zero through Math.max(0, ...).

Here is a worked case. The banker holds 500. Seats 1 and 2 each bid 200 and score 3 points, so each is owed 600. Seat 3 bid 100, scores -2 and holds 150. Today chips comes out as 600, 600 and -200 with the banker at -1000, so the banker ends at -500 and seat 3 at -50. With settle, seat 3 pays 150 and the pot is 650 against 1200 owed. Each winner gets 600 × 650 / 1200 = 325, and the banker's entry is -(325 + 325 - 150) = -500. Both the banker and seat 3 end at exactly zero.

The product claim times pot could in principle overflow a long at large table bets with high natural points. I do the proportional step with BigInteger, which is one standard-library import, rather than reason about magnitudes I cannot bound from this class. If the total owed is no more than the pot, the amounts are untouched, so ordinary rounds pay exactly as today.

The settle call goes into showResults after the per-slot scores are shown and before the paying loop. That loop, the wins text and the WinDialog all read the settled figures. countRound's "won" test on chips[0] then reflects what the user actually gained. Playing_MultiPlayer reaches the same payout through showResults, so its tables get the same bounds. That is intended, because the gap is identical there.

Deciding who can stake needs the smallest chip. The chip buttons are set up "in denomination order" and placeBid treats the last denomination as the largest, so denominations is probably ascending. I take the minimum over the array anyway, so the check does not depend on the order. canStake(seat) is then simply chips ≥ smallest chip.

Robot replacement happens at the top of startRound, before the bids and the clear. There it covers both ordinary rounds and the resume path, where a table saved in the SCORED phase calls startRound. Only seats for which arrangedByHand is false are replaced. In this class that means seats 1 to 3. Playing_MultiPlayer overrides arrangedByHand, probably to mark its human clients, and this keeps it from swapping a connected player for a robot. The bid rule itself keeps the existing i != 0 test, so I don't change who bids in the subclass.

For naming, I move robot seating into one helper that sets name, avatar, chips and label. startNewGame now seats the user and then calls that helper for seats 1 to 3. A counter reset to zero hands out robot_name 1, 2 and 3 in that order, exactly the names the per-seat loop gives today, and later replacements continue with 4, 5 and so on. On a resumed table the counter starts from its field default of SEATS - 1, because the save does not record it. A later replacement there could repeat a name seen in an earlier session. That is only a display label, and I leave the stored format alone.

robotBid walks the thresholds by index and keeps those no larger than the robot's chips. It picks one at random, or returns 0 if none fits, in which case the robot simply sits the round out with an empty pile. A freshly replaced robot always affords something, so that case mainly covers a banker-turned-bidder on a thin stack. In placeBid, the user's remaining amount is clamped at zero. For the deal button, showTable also allows dealing when the user cannot stake. With a zero bid the user's chips[0] is 0 whatever the points, so that round costs them nothing.

The comments need to follow the new behaviour. The class comment describes the round flow and now mentions replacement and bounded payments. The showResults comment says bid times points, which is no longer the whole story, and the startRound and startNewGame comments also change.

A test should pin several behaviours. First, the settle arithmetic, including the 325/325/-150/-500 case and a case where the pot covers everything and nothing changes. Second, that robotBid never exceeds the robot's chips and returns 0 when every threshold is too big. Third, that startRound replaces a robot holding less than the smallest chip with tableBet × robotChipsFactor, while leaving seat 0 alone. Fourth, that the deal button is enabled for a non-banker user whose chips fall below the smallest chip. The existing check that a new round starts in BETTING stays true.

@@ -19,6 +19,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -50,11 +51,12 @@
 import utility.TitleImage;
 
 /**
- * One table against three robots. A round: startRound (the banker moves on, the robots bid, the
- * user taps chip buttons), deal (13 cards a seat; robots arrange in arrangeSeat, the user in
- * CardSelectionDialog), message 21 from its next button runs showdown (scoreRound, then
- * showResults and WinDialog), and message 15 after WinDialog closes starts the next round. Seats
- * follow TableLayoutHolder: 0 bottom (the user), 1 left, 2 top, 3 right.
+ * One table against three robots. A round: startRound (the banker moves on, a broke robot makes
+ * way for a new one, the robots bid what they hold, the user taps chip buttons), deal (13 cards
+ * a seat; robots arrange in arrangeSeat, the user in CardSelectionDialog), message 21 from its
+ * next button runs showdown (scoreRound, then showResults, which takes no seat below zero, and
+ * WinDialog), and message 15 after WinDialog closes starts the next round. Seats follow
+ * TableLayoutHolder: 0 bottom (the user), 1 left, 2 top, 3 right.
  */
 public class Playing extends Activity {
     public static int userWonNum;
@@ -68,6 +70,8 @@
     static final int SEATS = 4;
     // A robot sits down with this many times the bet.
     static final long robotChipsFactor = 1000;
+    // Robots seated so far at this table, for the names of those who take a broke robot's seat.
+    protected int robotsSeated = SEATS - 1;
 
     protected Typeface font;
     protected SoundManager2 sounds;
@@ -188,29 +192,47 @@
     public void startNewGame() {
         gameRound = 0;
         userWonNum = 0;
+        // Robots 1 to 3 in seat order.
+        robotsSeated = 0;
         // startRound moves the banker on, so the left robot banks first.
         bankerIndex = 0;
-        for (int i = 0; i < SEATS; i++) {
-            PlayerData player = seat(i);
-            player.setName(i == 0 ? GamePreferences.getUserName() : getString(R.string.robot_name, i));
-            player.setAvatar(R.mipmap.ic_launcher);
-            player.setChips(i == 0 ? GamePreferences.getUserChips() : tableBet * robotChipsFactor);
-            chipTable.usernameLabels[i].setText(player.getName());
+        PlayerData user = seat(0);
+        user.setName(GamePreferences.getUserName());
+        user.setAvatar(R.mipmap.ic_launcher);
+        user.setChips(GamePreferences.getUserChips());
+        chipTable.usernameLabels[0].setText(user.getName());
+        for (int i = 1; i < SEATS; i++) {
+            seatNewRobot(i);
         }
         startRound();
     }
 
-    // The next seat banks, the robots bid a chip threshold each, and the user may bet.
+    // A new robot sits down at a seat with the stake a robot brings to this table.
+    protected void seatNewRobot(int seat) {
+        PlayerData player = seat(seat);
+        player.setName(getString(R.string.robot_name, ++robotsSeated));
+        player.setAvatar(R.mipmap.ic_launcher);
+        player.setChips(tableBet * robotChipsFactor);
+        chipTable.usernameLabels[seat].setText(player.getName());
+    }
+
+    // The next seat banks, a robot that can no longer stake gives way to a new one, the robots
+    // bid a chip threshold each that they can cover, and the user may bet.
     protected void startRound() {
         gameRound++;
         bankerIndex = (bankerIndex + 1) % SEATS;
         phaseNum = BETTING;
         for (int i = 0; i < SEATS; i++) {
+            if (!arrangedByHand(i) && !canStake(i)) {
+                seatNewRobot(i);
+            }
+        }
+        for (int i = 0; i < SEATS; i++) {
             seat(i).clear();
             seat(i).getWinsView().setText("");
             seat(i).getRankView().setText("");
             boolean robotBids = i != 0 && i != bankerIndex;
-            placeBid(i, robotBids ? chipTable.chipThresholds.get(random.nextInt(chipTable.chipThresholds.size())) : 0);
+            placeBid(i, robotBids ? robotBid(i) : 0);
             showCards(i, false);
         }
         sounds.play(sounds.getCommonSounds()[0]);
@@ -221,7 +243,7 @@
     protected void placeBid(int seat, long bid) {
         BidChipPile pile = chipTable.bidChipPiles[seat];
         if (seat == 0) {
-            long left = Math.min(seat(0).getChips(), chipTable.denominations[chipTable.denominations.length - 1] - bid);
+            long left = Math.max(0, Math.min(seat(0).getChips(), chipTable.denominations[chipTable.denominations.length - 1] - bid));
             pile.refreshChipStates(bankerIndex == 0 ? 0L : left);
         } else {
             pile.reset();
@@ -238,7 +260,35 @@
             chipTable.chipContainers[i].setVisibility(i == bankerIndex ? View.INVISIBLE : View.VISIBLE);
         }
         findViewById(R.id.lin_chipbtns).setVisibility(phaseNum == BETTING ? View.VISIBLE : View.INVISIBLE);
-        dealButton.setEnabled(bankerIndex == 0 || chipTable.bidChipPiles[0].getTotal() > 0);
+        // A user who cannot cover the smallest chip deals without a bid and plays for nothing.
+        dealButton.setEnabled(bankerIndex == 0 || chipTable.bidChipPiles[0].getTotal() > 0 || !canStake(0));
+    }
+
+    // The smallest chip on the table, the least a seat can stake.
+    protected long smallestChip() {
+        long smallest = Long.MAX_VALUE;
+        for (long denomination : chipTable.denominations) {
+            smallest = Math.min(smallest, denomination);
+        }
+        return smallest;
+    }
+
+    // Whether a seat holds at least the smallest chip.
+    protected boolean canStake(int seat) {
+        return seat(seat).getChips() >= smallestChip();
+    }
+
+    // A random chip threshold among those the robot can cover, or no bid if it covers none.
+    protected long robotBid(int seat) {
+        long chips = seat(seat).getChips();
+        ArrayList<Long> affordable = new ArrayList<>();
+        for (int k = 0; k < chipTable.chipThresholds.size(); k++) {
+            long threshold = chipTable.chipThresholds.get(k);
+            if (threshold <= chips) {
+                affordable.add(threshold);
+            }
+        }
+        return affordable.isEmpty() ? 0 : affordable.get(random.nextInt(affordable.size()));
     }
 
     protected ArrayList<Card> newDeck() {
@@ -346,8 +396,8 @@
         return points;
     }
 
-    // Slot scores and hand icons on the table, bid times points between each seat and the banker,
-    // and the user's result in WinDialog.
+    // Slot scores and hand icons on the table, bid times points between each seat and the banker
+    // as far as settle lets the chips held cover it, and the user's result in WinDialog.
     protected void showResults(int[] points) {
         phaseNum = SCORED;
         int[] bankerSlots = new int[3];
@@ -370,6 +420,7 @@
         for (int j = 0; j < bankerSlots.length; j++) {
             seat(bankerIndex).getCardGroup().getHands()[j].showScore(bankerSlots[j]);
         }
+        settle(chips);
         for (int i = 0; i < SEATS; i++) {
             PlayerData player = seat(i);
             // 0 for the user: the change goes into the saved chips too.
@@ -388,6 +439,39 @@
         countRound(chips[0] > 0);
         showTable();
         new WinDialog(this, chips[0], font);
+    }
+
+    /**
+     * Bounds a round's payments by the chips held: a seat loses to the banker at most what it
+     * holds, and the banker pays the winners at most what it holds plus what it has just taken.
+     * When that falls short, each winner gets the same share of what it was owed, rounded down,
+     * and the remainder stays with the banker. The banker's entry is minus the others' sum.
+     */
+    protected void settle(long[] chips) {
+        long collected = 0, owed = 0;
+        for (int i = 0; i < SEATS; i++) {
+            if (i == bankerIndex) {
+                continue;
+            }
+            if (chips[i] < 0) {
+                chips[i] = -Math.min(-chips[i], Math.max(0, seat(i).getChips()));
+                collected -= chips[i];
+            } else {
+                owed += chips[i];
+            }
+        }
+        long pot = Math.max(0, seat(bankerIndex).getChips()) + collected;
+        chips[bankerIndex] = 0;
+        for (int i = 0; i < SEATS; i++) {
+            if (i == bankerIndex) {
+                continue;
+            }
+            if (chips[i] > 0 && owed > pot) {
+                chips[i] = BigInteger.valueOf(chips[i]).multiply(BigInteger.valueOf(pot))
+                        .divide(BigInteger.valueOf(owed)).longValue();
+            }
+            chips[bankerIndex] -= chips[i];
+        }
     }
 
     /**
